Extracting an asset pack always truncates and rewrites any file that already exists at an entry's path. Callers resuming an interrupted extraction, or keeping files they changed locally, have no way to keep those files. Callers need an optional way to leave existing files as they are while the stream still parses and routes every later entry correctly. The current behaviour must stay the default.

For a regular file entry, the header branch checks that the target lies under `outputDir`, creates the parent directories, sets `remaining` to `currentEntry.size` and opens a `FileOutputStream` on the target. That stream truncates whatever is already there. The payload branch then writes `min(length, remaining)` bytes, counts `remaining` down and closes the stream when it reaches zero. There is no point where a caller can say that an existing file should be kept, so every extraction into a populated directory overwrites it.

The file's payload still has to be consumed even when it is not written. `remaining` and `position` both being zero is the only thing that makes the next loop iteration parse a header. So skipping can't just mean ignoring the entry. The counters must move exactly as they do now, and only the actual write to disk must be left out. The simplest fit with the existing structure is to leave `fileStream` null for a skipped entry. The payload branch then writes and closes only when a stream is present, and it still decrements `remaining` by `copyAmount`. I'm adding this as a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers get exactly today's behaviour. A field that can be changed mid-stream would let the decision change halfway through an entry, and there is no reason to allow that.

The path check and `mkdirs` stay ahead of the new decision and are unchanged. `extractor.i(currentEntry.data)` is also still called for a skipped entry, so the extractor sees the same header sequence either way. A zero-size entry that is skipped never writes and never closes anything, because `remaining` is already zero and `fileStream` is null. The next loop iteration then parses the next header, as it does today. One case changes behaviour only when the option is off. If a directory already sits at the entry's path, `FileOutputStream` probably throws today, but `exists()` is true, so with overwriting off the entry is skipped quietly. That seems acceptable because nothing at that path is touched. The closing comment in the payload branch has to mention the skipped case, since "opened and closed" no longer holds for it.

Take a 5-byte entry "a.txt" that already exists, followed by another entry, all arriving in one `write` call. Today the file is truncated and rewritten with the 5 payload bytes, `remaining` goes from 5 to 0, and the next header is parsed from the remaining bytes. With overwriting off, the file keeps its old contents, `remaining` still goes from 5 to 0, and the next header is parsed at the same offset. With overwriting on, or through the old constructor, the result is identical to today.

A test should extract the same stream twice into one directory. It should change a file between runs and check that the change survives with overwriting off and is replaced with it on. It should also check that entries after the skipped one land intact, including when the skipped payload is split across several `write` calls.

@@ -41,9 +41,21 @@
 
     public FileOutputStream fileStream;
 
+    /**
+     * Whether a file entry whose target already exists is written over; when false the existing
+     * file is kept and the entry's payload bytes are consumed without being written.
+     */
+    public final boolean overwriteExisting;
+
     public AssetPackOutputStream(File outputDir, com.google.android.play.core.assetpacks.q extractor) {
+        this(outputDir, extractor, true);
+    }
+
+    public AssetPackOutputStream(File outputDir, com.google.android.play.core.assetpacks.q extractor,
+            boolean overwriteExisting) {
         this.outputDir = outputDir;
         this.extractor = extractor;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -103,7 +115,13 @@
                     }
                     outputFile.getParentFile().mkdirs();
                     remaining = currentEntry.size;
-                    fileStream = new FileOutputStream(outputFile);
+                    // An existing file is left untouched when overwriting is off; its payload is
+                    // still consumed below so the next header is parsed at the right place.
+                    if (!overwriteExisting && outputFile.exists()) {
+                        fileStream = null;
+                    } else {
+                        fileStream = new FileOutputStream(outputFile);
+                    }
                 } else {
                     // Not a regular file: pass the header on to the extractor
                     extractor.k(currentEntry.data.length, currentEntry.data);
@@ -119,11 +137,14 @@
                     extractor.d(position, b, offset, copyAmount);
                     position += copyAmount;
                 } else if (currentEntry.kind() == 0) {
-                    fileStream.write(b, offset, copyAmount);
+                    if (fileStream != null) {
+                        fileStream.write(b, offset, copyAmount);
+                    }
                     remaining -= copyAmount;
                     // The stream is closed after the last payload byte; a zero-size entry is
-                    // opened and closed with nothing written.
-                    if (remaining == 0) {
+                    // opened and closed with nothing written. A skipped entry has no stream, so
+                    // its payload is only counted off.
+                    if ((remaining == 0) && (fileStream != null)) {
                         fileStream.close();
                     }
                 } else {
